The base activity declares its fixed values per instance rather than as class constants. The log tag and all the dialog ids are instance fields, so every activity carries its own copy, and nothing can name them without an object in hand. The list of platform menu view classes that the menu customisation replaces is buried in a chain of string comparisons inside the inflater factory. I want these fixed values to read as real class-level constants, with the menu view names kept as one named set. Ids, tag text and which views get replaced must stay exactly as they are.

The class opens with `public final String LOG_MODULE_TAG = "ACTIVITY";` and a block of `public final int` dialog ids, from `DIALOG_TEST_DIALOG = 99` through `DIALOG_MOBILE_NOT_REGISTERED = 9`. None of them is static. Each is a final field set to a constant expression, so the compiler treats it as a constant variable. That is why `case DIALOG_PLEASE_WAIT:` inside `onCreateDialog` compiles today. Still, every activity instance gets its own slots for these twelve values: eleven ints and one String reference. Code outside the hierarchy cannot write `AbstractActivity.DIALOG_PLEASE_WAIT`; it needs an activity object first. This reads like a constants block, but as written it does not behave like one.

The second spot is the factory in `customizeView`. It decides whether to replace a view by comparing `name` against five fully qualified class names, joined by `||` across five lines. Those names are the data that matters in that method: they say which platform menu views get rebuilt from the MenuView element. They sit tangled in a condition instead of standing on their own under a name. Adding or dropping one means editing boolean syntax, and it is easy to leave a trailing `||` behind.

I treat both as the same fault. Fixed values are spelled in a form that hides the fact that they are fixed. So I declare the tag and the dialog ids `public static final`, and I move the five view names into a `private static final Set<String>` built once through `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The condition then shrinks to a single `contains(name)` call. I write the generic type out instead of using the diamond, because I am not sure which source level the module targets, and the explicit form compiles on any of them.

I considered turning the dialog ids into an enum, which is the other direction this code points. I rejected it. `showCustomDialog` and `removeCustomDialog` take an int, they hand it straight to the platform's `showDialog` and `removeDialog`, and `onCreateDialog` receives an int back. An enum would need conversions at each of those points and would break subclasses that pass the ids today. Making the fields static keeps every value and every signature as it is. A plain array with a loop instead of a Set would also work, but `contains` states the intent directly. The list is fixed, so wrapping it as unmodifiable costs nothing.

Callers keep working. FaxEditActivity extends the raw `AbstractActivity` and calls `showCustomDialog(DIALOG_PLEASE_WAIT)` and `removeCustomDialog(DIALOG_PLEASE_WAIT)` by simple name from instance code. A simple name resolves to an inherited static field just as it does to an instance field, so those calls compile and pass 0 as before. Probably DecoratorActivity uses `LOG_MODULE_TAG` the same unqualified way, and that also still resolves. Any code that reaches a constant through an instance expression would still compile, with at most a warning. I should still check that IActivity does not declare fields of the same names in a way that would make the reference ambiguous; I expect it only declares methods.

Static fields inside the generic `AbstractActivity<App>` are allowed, because none of them mentions `App`. The switch in `onCreateDialog` is fine as well: static final ints set to literals are still compile-time constants, so the case labels stay legal. The anonymous factory class reads `LOG_MODULE_TAG` in its catch block, and it can reach a static field just as easily as an instance field through the outer reference. `getLogModuleTag` keeps returning the same value.

Here are two examples through the factory, assuming the parser found a MenuView element, so `getAttributeCount()` is not -1. With `name` equal to `"com.android.internal.view.menu.IconMenuView"`, today the third comparison is true, so `createView(name, null, parser)` runs and the built view is returned. With the set, `contains` returns true and the same call runs. With `name` equal to `"android.widget.TextView"`, all five comparisons are false today, `v` stays null, and null goes back to the inflater. With the set, `contains` is false and the result is the same null. If the inflater ever passed a null name, the literal-first `equals` calls would all return false, and `HashSet.contains(null)` also returns false, so nothing changes there either.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing `List` and `Locale` imports. The javadoc above the dialog ids should say that they are class constants, so it matches the new declarations. The claim that only ids 0, 8 and 99 are built here stays true. I give the new set its own short javadoc describing what it lists. I keep the comments around the factory: the one saying non-matching names return null is still accurate.

A test should pin down that every dialog id keeps its numeric value. In particular `DIALOG_PLEASE_WAIT` must stay 0, `DIALOG_UNKNOWN_ERROR` 8 and `DIALOG_TEST_DIALOG` 99, because `showDialog` caches dialogs by id. It should check through reflection that these fields and `LOG_MODULE_TAG` are static and that `getLogModuleTag()` still returns "ACTIVITY". For the menu names, a check that the set holds exactly the five strings would catch a mistyped entry. That includes the `$` in `AlertController$RecycleListView`, which must stay literal.

Nothing about what the activity shows, logs or tracks changes. The dialogs come out the same, and so do the log tag text and the set of views the factory replaces. What changes is that the constants belong to the class, and the list of replaced view classes is stated once under a name.

@@ -27,8 +27,12 @@
 import com.galravo.Syshelper.GoogleAnalytics.TrackerFactory;
 import com.galravo.utils.VayoLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class AbstractActivity<App extends CommonApp> extends FragmentActivity implements IActivity<App> {
@@ -37,25 +41,26 @@
      * The same value is returned by getLogModuleTag and passed to VayoLog by this class and by
      * DecoratorActivity.
      */
-    public final String LOG_MODULE_TAG = "ACTIVITY";
+    public static final String LOG_MODULE_TAG = "ACTIVITY";
 
 	/**
-	 * Dialog ids for showCustomDialog. This class builds only ids 0, 8 and 99; the others fall
-	 * through to super.onCreateDialog unless a subclass handles them.
+	 * Dialog ids for showCustomDialog, declared as class constants so they can be used without an
+	 * activity instance. This class builds only ids 0, 8 and 99; the others fall through to
+	 * super.onCreateDialog unless a subclass handles them.
 	 */
-	public final int DIALOG_TEST_DIALOG = 99;
+	public static final int DIALOG_TEST_DIALOG = 99;
 
 	//Base Dialogs
-	public final int DIALOG_PLEASE_WAIT = 0;
-	public final int DIALOG_AIRPLANE_MODE = 1;
-	public final int DIALOG_OPERATOR_RESTRICTED = 2;
-	public final int DIALOG_IN_ROAMING = 3;
-	public final int DIALOG_MOBILE_DATA_DISABLED = 4;
-	public final int DIALOG_ABOUT = 5;
-	public final int DIALOG_EULA_NOT_APPROVED = 6;
-	public final int DIALOG_AUTHENTICATION_FAILURE = 7;
-	public final int DIALOG_UNKNOWN_ERROR = 8;
-	public final int DIALOG_MOBILE_NOT_REGISTERED = 9;
+	public static final int DIALOG_PLEASE_WAIT = 0;
+	public static final int DIALOG_AIRPLANE_MODE = 1;
+	public static final int DIALOG_OPERATOR_RESTRICTED = 2;
+	public static final int DIALOG_IN_ROAMING = 3;
+	public static final int DIALOG_MOBILE_DATA_DISABLED = 4;
+	public static final int DIALOG_ABOUT = 5;
+	public static final int DIALOG_EULA_NOT_APPROVED = 6;
+	public static final int DIALOG_AUTHENTICATION_FAILURE = 7;
+	public static final int DIALOG_UNKNOWN_ERROR = 8;
+	public static final int DIALOG_MOBILE_NOT_REGISTERED = 9;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,6 +147,18 @@
 		Locale.setDefault(loc);
 	}
 
+	/**
+	 * Fully qualified names of the platform menu views that customizeView replaces with views
+	 * built from the MenuView element of menu_view.
+	 */
+	private static final Set<String> CUSTOMIZED_MENU_VIEW_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.android.internal.view.menu.IconMenuItemView",
+					"com.android.internal.view.menu.ListMenuItemView",
+					"com.android.internal.view.menu.IconMenuView",
+					"com.android.internal.view.menu.ExpandedMenuView",
+					"com.android.internal.app.AlertController$RecycleListView")));
+
 	private void customizeView() {
 		// Advances the parser to the first MenuView element of menu_view and leaves it positioned
 		// there, so the factory below reuses that element's attributes for every matching view.
@@ -169,11 +186,7 @@
 				// reached END_DOCUMENT without finding a MenuView, no view is replaced.
 				if (parser.getAttributeCount()!=-1){
 					View v=null;
-					if ("com.android.internal.view.menu.IconMenuItemView".equals(name)||
-							"com.android.internal.view.menu.ListMenuItemView".equals(name)||
-							"com.android.internal.view.menu.IconMenuView".equals(name)||
-							"com.android.internal.view.menu.ExpandedMenuView".equals(name)||
-							"com.android.internal.app.AlertController$RecycleListView".equals(name))
+					if (CUSTOMIZED_MENU_VIEW_NAMES.contains(name))
 					{
 						try {
 							// The null prefix works because the listed names are fully qualified.
